Searching a place online in the location manager keeps only the first hit of the lookup, whatever else it returns. Ambiguous names that exist in several regions can therefore end up stored as the wrong place, with no chance to choose. When the lookup finds several places, the user should be offered them in the suggestion list and pick one. A single hit should still be saved at once. A search the user has already left by closing the search view or changing the text should not act on its late results. A failed search should leave the search open so the text can be corrected.

Today the "online suchen" suggestion closes the search view, restores the saved list and calls getLocationInformation with the typed text. That method runs one AsyncTask that does everything in doInBackground. It asks IOManager.getLocationInfoFromGoogle for the name. On status "OK" it reads get(0) of getResults() for latitude, longitude and formatted address. On "OVER_QUERY_LIMIT" it asks the platform Geocoder with a maximum of one result. It then resolves the region id and inserts the location. Every result beyond index 0 is thrown away, and the user never sees which place was chosen until it appears in the list under whatever name the lookup produced.

The cause is structural. Searching and storing are fused into one task, so there is no point at which the UI could step in between "here is what was found" and "save this one". To let the user choose, the work has to be split in two. The first phase turns a name into candidate places. The second phase turns one chosen place into a stored favorite, and that phase holds the region lookup and the inserts exactly as they are today.

For the first phase I introduce a small private static holder with name, latitude and longitude, and a method that runs the lookup in an AsyncTask returning a list of those holders. For status "OK" it walks getResults() up to a cap of five, reading each entry through the same getGeometry().getLocation().getLat()/getLng() and getFormatted_address() calls the code already uses for index 0. For "OVER_QUERY_LIMIT" it asks the Geocoder for up to the same cap and maps each Address through getLatitude, getLongitude and getFeatureName. Any exception there still counts as failure. I clear the partial list so that, as before, an exception means "error" and never a half-read result. A null lookup or any other status yields an empty list, which matches today's rule that result starts as resultError.

The cap exists because the suggestion list shares the screen with everything else, and a handful of places is enough to cover ambiguous names. I keep it in one constant so the online and Geocoder paths agree.

The second phase keeps the method structure and onPostExecute switch of today's task, including the three final int constants that serve as case labels. Apart from the task's fields, which are dropped, only doInBackground changes. It no longer looks anything up by name. It takes the chosen holder, calls IOManager.getRegionIDForLatLon with its coordinates, returns resultRegionNotFound for PollenApi.REGION_NOT_FOUND, and returns resultError when mJPolleninfo has no region for the id. Otherwise it runs the same insert order with the holder's name: getNewLocationID, insertLocation with the flag true, insertPushLocationsForLocationID, then the sort-order update. Early returns replace the mutable result field because there is no longer a lookup stage feeding into it. Before starting, this method closes the search view and calls setRecyclerViewItems, which is what the online item's click did up front today. The moment of committing to a place now comes after the choice and no longer at the click.

The glue is the first task's onPostExecute. With exactly one candidate it hands it straight to the store phase, so a clear name behaves as it does today. With several it replaces the adapter's items with a header naming the search text and one LocationSuggestionViewItem per candidate, each of whose click listeners stores that candidate. With none it shows the existing errorNoConnection Snackbar, but leaves the search view open so the user can fix the text instead of reopening the search from the FAB. It turns the spinner off first, and the store phase's onPreExecute turns it back on when a single hit goes straight through.

Keeping the search view open during the lookup raises a staleness problem the old code did not have. The user may close the search view or keep typing before the results arrive. The watcher and the FAB both go through getLocationSuggestionItems, so that method is the one place that always knows the text the current suggestions belong to. I have it remember the constraint in a field. onPostExecute acts only if getSearchViewContainer() is still VISIBLE, the same check the empty-state action uses, and the remembered text still equals the searched name. Otherwise it drops the results. If the view was closed, onSearchViewClosed has probably already restored the saved list. If the text changed, the watcher has already shown suggestions for the new text.

I considered keeping the old flow of closing the search view at once and then popping the results into the list with the search view closed. That would leave candidate rows on screen with nothing to restore them if the user walked away, because onSearchViewClosed would not fire again. Showing them inside the open search keeps the existing contract that suggestions live only while the search view is open.

For the candidate rows I reuse PreferenceConnector.LOCATIONID_SEARCHONLINE as the id, since they come from the online search. The adapter probably uses the id only to pick an icon, but whether the wrapped adapter derives stable ids from it still has to be checked. If it does, several rows sharing one id would need distinct values. The header text is a German literal built from the search text, in the same way as the existing " online suchen" label, because new string resources lie outside this class.

Examples make the difference concrete. Suppose the "OK" response for a name holds three results. Today the location is stored with the formatted address and coordinates of results.get(0), and the other two are ignored. With the change the list shows the header and three rows, and tapping the second stores the second address and its coordinates. If the response holds one result, both versions store it without asking. If the status is "OVER_QUERY_LIMIT" and the Geocoder finds an address, today one Address is requested and stored. Now up to five are requested. One is stored directly, and several are offered.

Failure paths change a little, and the task says so. Today an unknown name closes the search view, restores the list and shows errorNoConnection. Now the same Snackbar appears while the search stays open with its suggestions intact. Region failures after a choice keep exactly today's Snackbars and list rebuild, because the switch in the store task is untouched.

Some comments become false and need mending. The class header describes the online lookup only as an AsyncTask, and I add that its places become suggestions when there is more than one. In onCreateView, the remark that getLocationInformation drives the spinner now has to name the search and the storing instead. The online item's inline comment about closing the search view first is replaced, and so is the comment on the final execute call, which now reads the chosen place rather than locationName. No import changes are needed. List, ArrayList, Address, Geocoder and JMapsGeocodeInfo are all still used, and Math.min comes from java.lang.

A test should pin down a few things. A lookup with several "OK" results leads to no database insert until a row is tapped, and tapping a row inserts that row's name and coordinates. A single result inserts immediately. More than five results produce exactly five rows. Results arriving after the search view was closed, or after the text changed, leave the list and the database untouched. An empty or failed lookup keeps the search view visible and shows the connection Snackbar.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved favorite locations in a drag- and swipe-enabled RecyclerView and lets
  * them add more through MainActivity's search view. Each keystroke in the search field rebuilds a
- * suggestion list: an online lookup run in an AsyncTask, the device's current location once
- * coarse-location permission is granted, a map picker activity, and matching stored locations.
+ * suggestion list: an online lookup run in an AsyncTask, whose places replace the suggestions
+ * when it finds more than one, the device's current location once coarse-location permission
+ * is granted, a map picker activity, and matching stored locations.
  * Picking a suggestion writes to the database through PollenManager, then setRecyclerViewItems
  * re-reads the favorites and replaces the adapter's whole list. All fields are set in
  * onCreateView, so it must run before any other method here.
@@ -108,6 +109,15 @@
      */
     private static final int REQUEST_LOCATIONPICKER = 1;
     /**
+     * Upper bound for the number of places one online search offers as suggestions.
+     */
+    private static final int MAX_ONLINE_SUGGESTIONS = 5;
+    /**
+     * Text the current suggestions were built for. Online results that arrive for an older text
+     * are dropped.
+     */
+    private String mCurrentSearchText = "";
+    /**
      * Pull-to-refresh is disabled in onCreateView, so this layout serves only as a progress
      * spinner while the online lookup runs.
      */
@@ -182,8 +192,8 @@
         // init the swipeRefreshLayout
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeResources(R.color.primary, R.color.primary_dark);
-        // Pull-to-refresh stays off. getLocationInformation turns the spinner on and off through
-        // setRefreshing.
+        // Pull-to-refresh stays off. The online search and the storing of a found place turn the
+        // spinner on and off through setRefreshing.
         swipeRefreshLayout.setEnabled(false);
 
         // The FAB opens the search view. The text watcher is installed first, so the first
@@ -364,6 +374,9 @@
      * @return viewItems
      */
     private List<ViewItem> getLocationSuggestionItems(final String constraint) {
+        // Remembers the text the suggestions are built for, so online results for an older text
+        // can be recognised when they arrive.
+        mCurrentSearchText = constraint;
         List<ViewItem> viewItems = new ArrayList<>();
         // Suggestion order: online search (only for non-empty text), current location (only while
         // that option is off), map picker, then stored matches. With "Ber" and the option on, the
@@ -372,11 +385,9 @@
             viewItems.add(new LocationSuggestionViewItem(constraint + " online suchen", PreferenceConnector.LOCATIONID_SEARCHONLINE, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mMainActivity.showSearchView(false);
-                    setRecyclerViewItems();
-                    // The search view closes and the saved list is restored before the background
-                    // lookup starts. The task rebuilds the list again when it finishes.
-                    getLocationInformation(constraint);
+                    // The search view stays open while the lookup runs, so the places it finds
+                    // can be offered here. Closing the search view meanwhile drops the results.
+                    searchLocationsOnline(constraint);
                 }
             }));
         }
@@ -458,6 +469,21 @@
     }
 
     /**
+     * One place found by the online lookup or the platform Geocoder.
+     */
+    private static class LocationCandidate {
+        private final String name;
+        private final double latitude;
+        private final double longitude;
+
+        LocationCandidate(String name, double latitude, double longitude) {
+            this.name = name;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    /**
      * Builds the listener used both for new current-location requests and for requests Dexter
      * resumes in onCreateView.
      */
@@ -531,26 +557,13 @@
 
 
     /**
-     * Resolves a typed name to coordinates in the background, maps them to a region and, if pollen
-     * data exists for it, stores a new favorite location. The UI is refreshed on the main thread.
-     * resultOk, resultError and resultRegionNotFound are compile-time constants, which lets
-     * onPostExecute use them as case labels.
-     */
-    private void getLocationInformation(final String locationName) {
-        AsyncTask<String, String, Integer> getLocationInformation = new AsyncTask<String, String, Integer>() {
-            final int resultOk = 0;
-            final int resultError = 1;    //if not connected OR error from search
-            final int resultRegionNotFound = 2;  //if region is not in database
-            // Starts as an error, so a null lookup or any status other than "OK" or
-            // "OVER_QUERY_LIMIT" ends as resultError without further work.
-            int result = resultError;
-
-            private double latitude;
-            private double longitude;
-            private String name;
-            private int regionID;
-            private JPartregion jPartRegion;
-
+     * Resolves a typed name to up to MAX_ONLINE_SUGGESTIONS places in the background. A single
+     * place is stored at once, several are offered as suggestions, and none shows an error while
+     * the search view stays open. Results are dropped if the search view was closed or its text
+     * changed in the meantime.
+     */
+    private void searchLocationsOnline(final String locationName) {
+        AsyncTask<String, String, List<LocationCandidate>> searchTask = new AsyncTask<String, String, List<LocationCandidate>>() {
 
             @Override
             protected void onPreExecute() {
@@ -559,76 +572,135 @@
             }
 
             @Override
-            protected Integer doInBackground(String... strings) {
+            protected List<LocationCandidate> doInBackground(String... strings) {
+                // A null lookup or any status other than "OK" or "OVER_QUERY_LIMIT" leaves the
+                // list empty, which is reported as an error.
+                List<LocationCandidate> candidates = new ArrayList<>();
                 //try internet query for Location from google maps
                 JMapsGeocodeInfo locationInfo = IOManager.getLocationInfoFromGoogle(locationName);
-                // On "OK" only the first result is used, for coordinates and the formatted address
-                // name.
                 if (locationInfo != null && locationInfo.getStatus().equals("OK")) {
-                    latitude = locationInfo.getResults().get(0).getGeometry().getLocation().getLat();
-                    longitude = locationInfo.getResults().get(0).getGeometry().getLocation().getLng();
-                    name = locationInfo.getResults().get(0).getFormatted_address();
-
-                    result = resultOk;
-
+                    int count = Math.min(locationInfo.getResults().size(), MAX_ONLINE_SUGGESTIONS);
+                    for (int i = 0; i < count; i++) {
+                        candidates.add(new LocationCandidate(
+                                locationInfo.getResults().get(i).getFormatted_address(),
+                                locationInfo.getResults().get(i).getGeometry().getLocation().getLat(),
+                                locationInfo.getResults().get(i).getGeometry().getLocation().getLng()));
+                    }
                 } else if (locationInfo != null && locationInfo.getStatus().equals("OVER_QUERY_LIMIT")) {
                     //try geocoder to get locationInfo
                     Geocoder geoCoder = new Geocoder(mContext, Locale.GERMAN);
 
                     try {
-                        List<Address> returnedAddresses;
                         // The platform Geocoder is used only when the online lookup reports its
-                        // query limit. It asks for at most one address with German locale
-                        // settings.
-                        returnedAddresses = geoCoder.getFromLocationName(locationName, 1);
-                        latitude = returnedAddresses.get(0).getLatitude();
-                        longitude = returnedAddresses.get(0).getLongitude();
-                        name = returnedAddresses.get(0).getFeatureName();
-                        result = resultOk;
+                        // query limit. It asks for the same number of addresses with German
+                        // locale settings.
+                        List<Address> returnedAddresses = geoCoder.getFromLocationName(locationName, MAX_ONLINE_SUGGESTIONS);
+                        for (Address address : returnedAddresses) {
+                            candidates.add(new LocationCandidate(
+                                    address.getFeatureName(),
+                                    address.getLatitude(),
+                                    address.getLongitude()));
+                        }
                     } catch (Exception e) {
-                        // An empty address list makes get(0) throw, and this catch turns that,
-                        // like any other exception, into resultError.
+                        // Any exception counts as an error, so no partial result is offered.
                         Log.d(LOGTAG, e.toString());
-                        result = resultError;
+                        candidates.clear();
                     }
                 }
-                //if Success get regionID from latitude and longitude
-                if (result == resultOk) {
-                    // Runs only after one of the two lookups succeeded. The coordinates are sent
-                    // to IOManager to get a region id.
-                    regionID = IOManager.getRegionIDForLatLon(latitude, longitude);
-                    // The code treats REGION_NOT_FOUND as "no region for these coordinates" and reports it
-                    // with its own message.
-                    if (regionID != PollenApi.REGION_NOT_FOUND) {
-
-                        // A region id unknown to the loaded pollen data is reported as a general
-                        // error, not as region-not-found.
-                        jPartRegion = mJPolleninfo.getRegionForRegionID(regionID);
-                        //if region is known insert Location and Push data in DB
-                        if (jPartRegion != null) {
-                            // Insert order: new location row (flagged true), its push-location
-                            // rows, then a sort-order update placing it at getNewSortOrder.
-                            int locationId = mPollenManager.getNewLocationID();
-                            mPollenManager.insertLocation(locationId, name, regionID, latitude, longitude, true);
-                            mPollenManager.insertPushLocationsForLocationID(locationId);
-                            int currentSortOrder = mPollenManager.getNewSortOrder();
-                            String updateSortOrder = mPollenManager.getUpdateStatementLocationSortorder(locationId, currentSortOrder);
-                            mPollenManager.executeSqlStatement(updateSortOrder);
-                        }
-                        //no pollendata for this region is available
-                        else {
-                            //set result for error
-                            result = resultError;
-                        }
-
-                    } else {
-                        //region not found
-                        result = resultRegionNotFound;
-                    }
-
-
-                }
-                return result;
+                return candidates;
+            }
+
+            @Override
+            protected void onPostExecute(List<LocationCandidate> candidates) {
+                super.onPostExecute(candidates);
+                swipeRefreshLayout.setRefreshing(false);
+                // The results are used only while the search view is open and still belongs to
+                // the searched text. Otherwise the list already shows what the user moved on to.
+                boolean searchStillOpen = mMainActivity.getSearchViewContainer().getVisibility() == View.VISIBLE
+                        && locationName.equals(mCurrentSearchText);
+                if (!searchStillOpen) {
+                    return;
+                }
+                if (candidates.isEmpty()) {
+                    // The search view stays open, so the text can be corrected right away.
+                    Snackbar.make(mMainActivity.getCoordinatorLayout(), R.string.errorNoConnection, Snackbar.LENGTH_SHORT).show();
+                } else if (candidates.size() == 1) {
+                    storeLocationCandidate(candidates.get(0));
+                } else {
+                    swipeableAdapter.setItems(getOnlineSuggestionItems(locationName, candidates));
+                }
+            }
+        };
+        searchTask.execute("");
+    }
+
+    /**
+     * generates viewItems for the places found by an online search
+     *
+     * @param constraint text that was searched
+     * @param candidates places to offer
+     * @return viewItems
+     */
+    private List<ViewItem> getOnlineSuggestionItems(String constraint, List<LocationCandidate> candidates) {
+        List<ViewItem> viewItems = new ArrayList<>();
+        viewItems.add(new HeaderViewItem("Suchergebnisse für \"" + constraint + "\""));
+        for (final LocationCandidate candidate : candidates) {
+            viewItems.add(new LocationSuggestionViewItem(candidate.name, PreferenceConnector.LOCATIONID_SEARCHONLINE, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    storeLocationCandidate(candidate);
+                }
+            }));
+        }
+        return viewItems;
+    }
+
+    /**
+     * Maps a chosen place to a region in the background and, if pollen data exists for it, stores
+     * it as a new favorite location. The UI is refreshed on the main thread.
+     * resultOk, resultError and resultRegionNotFound are compile-time constants, which lets
+     * onPostExecute use them as case labels.
+     */
+    private void storeLocationCandidate(final LocationCandidate candidate) {
+        // The search view closes and the saved list is restored before the background work
+        // starts. The task rebuilds the list again when it finishes.
+        mMainActivity.showSearchView(false);
+        setRecyclerViewItems();
+        AsyncTask<String, String, Integer> storeTask = new AsyncTask<String, String, Integer>() {
+            final int resultOk = 0;
+            final int resultError = 1;    //if no pollen data for the region
+            final int resultRegionNotFound = 2;  //if region is not in database
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                swipeRefreshLayout.setRefreshing(true);
+            }
+
+            @Override
+            protected Integer doInBackground(String... strings) {
+                // The coordinates of the chosen place are sent to IOManager to get a region id.
+                int regionID = IOManager.getRegionIDForLatLon(candidate.latitude, candidate.longitude);
+                // The code treats REGION_NOT_FOUND as "no region for these coordinates" and reports
+                // it with its own message.
+                if (regionID == PollenApi.REGION_NOT_FOUND) {
+                    return resultRegionNotFound;
+                }
+                // A region id unknown to the loaded pollen data is reported as a general error,
+                // not as region-not-found.
+                JPartregion jPartRegion = mJPolleninfo.getRegionForRegionID(regionID);
+                if (jPartRegion == null) {
+                    return resultError;
+                }
+                // Insert order: new location row (flagged true), its push-location rows, then a
+                // sort-order update placing it at getNewSortOrder.
+                int locationId = mPollenManager.getNewLocationID();
+                mPollenManager.insertLocation(locationId, candidate.name, regionID, candidate.latitude, candidate.longitude, true);
+                mPollenManager.insertPushLocationsForLocationID(locationId);
+                int currentSortOrder = mPollenManager.getNewSortOrder();
+                String updateSortOrder = mPollenManager.getUpdateStatementLocationSortorder(locationId, currentSortOrder);
+                mPollenManager.executeSqlStatement(updateSortOrder);
+                return resultOk;
             }
 
             @Override
@@ -658,9 +730,9 @@
             }
 
         };
-        // Starts the background task. doInBackground reads locationName from the enclosing method,
-        // not from the passed argument.
-        getLocationInformation.execute("");
+        // Starts the background task. doInBackground reads the chosen place from the enclosing
+        // method, not from the passed argument.
+        storeTask.execute("");
     }
 
     @Override
